Parsing an ISO 8601 time with a fractional second gives the wrong milliseconds whenever the fraction does not have exactly three digits. The digits after the dot are taken as a whole number of milliseconds, so "11:50:36.5" yields 5 ms instead of 500 ms. Six-digit fractions, which many other systems emit, become hundreds of thousands of milliseconds and push the time forward by minutes. The fraction should be read as a decimal part of a second, truncated to millisecond precision. The three-digit fractions this class writes itself must keep parsing as they do today.

When the character eight places after the time start is a dot, parseTime uses ISO8601TIME4, whose last field is "{3,number,integer}". That field is a plain integer parse. The value goes through case 4 of the switch into time[3], and parse then passes it straight to cal.set(Calendar.MILLISECOND, ...). The comment above the branch says so openly: ".5" gives 5 ms. So the digits' position is ignored. Only a fraction of exactly three digits comes out right.

Two inputs show the size of the error. "2001-11-22T11:50:36.5Z" gives 11:50:36.005 today, where 11:50:36.500 is meant. "2001-11-22T11:50:36.123456Z" gives a millisecond value of 123456. A lenient Calendar accepts that and carries it into seconds and minutes, so the result is 11:52:39.456 instead of 11:50:36.123. Both are valid ISO 8601 text, and the second form is what many producers write by default.

I keep ISO8601TIME4 as the parser for the structure. It still checks hours, minutes, seconds and the dot, and it leaves the seconds field stopping at the dot. Its fraction result, though, can't be trusted for the value, because the parsed number no longer knows how many digits it had. Before calling it, I note the index just after the dot. If it yields four fields, a new private helper, parseFraction, reads the digits again from that index. The helper takes at most the first three as milliseconds and scales a shorter run up by tens. It reads and drops any further digits, and leaves the ParsePosition after the last digit. The resulting Integer replaces hmsS[3], so case 4 of the switch and the calendar code in parse need no change.

I considered rebuilding the fraction from the parsed Integer and the distance the position moved. That ties the result to what the number parser chose to consume. The ISO8601TIME4 format is built with Locale.ENGLISH, and an integer format in that locale also accepts a sign and grouping separators. Reading only ASCII digits straight from the text is simpler and stricter. It also decides exactly where parsing resumes, which matters because parseTZ or the 'Z' check starts at that position. I truncate rather than round. Rounding ".9999" would reach 1000 ms, and the calendar would have to carry that into the seconds.

There are a few edge cases. If no digit follows the dot, for example "36.-5", the helper sets the error index to the start of the fraction and throws a ParseException with the usual "Unparseable time" text. The surrounding parse catches it and resets the index to 0, so the public parse reports the failure as it does for any other bad time. Today that input yields -5 ms. A trailing dot at the very end of the string does reach the four-field branch, because the length check only needs a character at offset eight, but ISO8601TIME4 then finds no number after the dot and returns null, so the helper is never called. When the fraction is followed by grouping-like text such as ",456", the helper stops at the comma. The zone parse then fails, which is stricter than before but correct.

Callers that round-trip through this class see no difference. format always writes "ss.SSS" with three digits, so "36.764" still parses as 764 ms under both the old and the new code. The caller that stores an expiration time writes it with format(calendar, true) and reads it back with parse, so it is unaffected. Only fractions of other lengths change their value.

Besides the branch and the helper, two comments would become wrong. The comment in parseTime that promises 5 ms for ".5" has to describe the decimal reading. The javadoc on parse(String) should say that the fraction may have any number of digits and that anything past milliseconds is dropped. The helper needs no class lock because it touches no shared format, and it runs inside the synchronized parseTime anyway.

A test should pin down that ".5" gives 500, ".05" gives 50 and ".764" gives 764. It should check that ".123456" gives 123 with the minutes and seconds unchanged, and that "Z" and a numeric offset are still recognised after a long fraction. A fraction with no digits should raise a ParseException. A formatted calendar should parse back to the same instant.

@@ -54,7 +54,9 @@
 	/**
 	 * Parses the given string representation of a calendar in 
 	 * ISO 8601 format (ccyy-MM-ddThh:mm:ss.SSSZ) and constructs
-	 * a Calendar instance representing that time.
+	 * a Calendar instance representing that time. The fraction of a
+	 * second may have any number of digits and is read as a decimal
+	 * fraction; digits beyond milliseconds are dropped.
 	 */
 	public static Calendar parse(String c) throws ParseException {
 	    ParsePosition pp = new ParsePosition(0);
@@ -141,9 +143,14 @@
 	    Object[] hmsS = null;
 	    // The pattern is chosen by looking ahead. A '.' at offset 8, as in "11:50:36.764", selects
 	    // four fields, and a ':' at offset 5 selects "hh:mm:ss". Otherwise "hh:mm" is used. The
-	    // fraction is read as a whole number of milliseconds, so ".5" gives 5 ms.
+	    // fraction is a decimal fraction of a second, so ".5" gives 500 ms and ".05" gives 50 ms.
 	    if (c.length() > pp.getIndex() + 8 && c.charAt(pp.getIndex() + 8) == '.') {
+	        int fractionStart = pp.getIndex() + 9;
 	        hmsS = ISO8601TIME4.parse(c, pp);
+	        if (hmsS != null && hmsS.length == 4) {
+	            // The pattern reads the digits as a whole number; read them again by position.
+	            hmsS[3] = new Integer(parseFraction(c, fractionStart, pp));
+	        }
 	    } else if (c.length() > pp.getIndex() + 5 && c.charAt(pp.getIndex() + 5) == ':') {
 	        hmsS = ISO8601TIME3.parse(c, pp);
 	    } else {
@@ -174,6 +181,37 @@
 	        			       pp.getErrorIndex() - pp.getIndex());
     }
 
+    /**
+     * Reads the digits of a fraction of a second starting at the given index and returns the
+     * value in milliseconds. Digits after the third are read and dropped, so ".76449" gives 764.
+     * The position is left after the last digit.
+     */
+    private static int parseFraction(String c, int start, ParsePosition pp)
+	throws ParseException
+    {
+        int end = start;
+        int millis = 0;
+        while (end < c.length() && c.charAt(end) >= '0' && c.charAt(end) <= '9') {
+            if (end - start < 3) {
+                millis = millis * 10 + (c.charAt(end) - '0');
+            }
+            end++;
+        }
+
+        if (end == start) {
+            pp.setErrorIndex(start);
+            throw new ParseException("Unparseable time: " + "\"" + c.substring(start) + "\"", 0);
+        }
+
+        // Scale short fractions up to milliseconds, so ".5" gives 500.
+        for (int digits = end - start; digits < 3; digits++) {
+            millis *= 10;
+        }
+
+        pp.setIndex(end);
+        return millis;
+    }
+
     private synchronized static TimeZone parseTZ(String c, ParsePosition pp)
 	throws ParseException
     {
